A scan request with bad options can break a scan that is already running. The handler registers the new request's result callback before it checks the options. So a request that is rejected with error 1002 still replaces or joins the callback of a scan page that is already open, and that page's result can end up at the wrong page callback. Separately, a non-numeric autoCancel such as "x" is quietly treated as 0 and the page opens, while every other malformed flag is rejected. A rejected scan request should answer 1002 and leave the scan service untouched.

openScanCodePage begins by calling scanCodeService.registerCallback with an anonymous ScanCodeService.Callback. Only after that does it read the query options, fill in their defaults and run the chain of checks. Each failing check calls jsCallBack with 1002 and returns. The registration has already happened by then, so a request that never opens a page has still handed its callback to the scan service.

ScanCodeService probably keeps a single current callback that each registration replaces. It may instead keep a list, and either way is harmful. Say request A opened a page with callback "cbA". Request B then arrives with type "5" and callback "cbB". B gets 1002 on "cbB", but A's page now reports its result, failure or cancel through B's callback object. If the service keeps a list, the stale B callback also fires on the next real scan and the page receives a reply for a request it already saw rejected. With the fix, B still gets 1002 on "cbB", but the service never learns about B, so A's result goes to "cbA".

The fix is to build the callback at the same spot but keep it in a local variable. The call to registerCallback then moves down to sit just after the last validation check and just before the openPage branches. The comment's promise that the callback is registered before the page opens still holds.

The obvious alternatives are worse. Moving the whole validation block above the anonymous class, or moving the class below the checks, would shuffle dozens of unchanged lines. Holding the callback in a variable changes only its declaration, its closing "});", which becomes "};", and the new registration line. The anonymous class captures the final parameter message exactly as before, so the replies still use this request's "callback" entry and its isInvokeFromQuickJs flag.

The second weakness sits in the same validation path. autoCancel defaults to "0" and is parsed with Integer.parseInt. On NumberFormatException the catch only logs and leaves intAutoCancel at 0. So "x" passes the later rule that intAutoCancel must be 0 or 1, and the page opens as if autoCancel were "0". Meanwhile "2" is rejected, as is any non-"0"/"1" value of onlyFromCamera, isShowTorch or isShowInput. Now that registration waits for the checks, letting "x" through would still register a callback and open a page for a malformed request. I keep the log and set intAutoCancel to -1 in the catch. The existing range check then answers 1002 and returns before registration.

Doing this in the catch keeps the check order. Had the catch returned 1002 itself, an autoCancel error would be reported before a bad type. Both replies use the same code and message, so this would hardly be visible, but marking the value and letting the ordered checks decide keeps "first failure wins" literally true.

For autoCancel "x" with type "1" and libraryType "0", the present lines register the callback and call openPage with intAutoCancel 0. The new lines reply 1002 on the request's callback, register nothing and open nothing. For autoCancel "1", nothing changes: it parses to 1, passes, and the callback is registered just before openPage. The libraryType "1" branches ignore intAutoCancel, but they sit after the same check, so "x" is now rejected there too. That matches how the other flags behave.

Tests should cover several cases. With a mocked ScanCodeService, an invalid type, libraryType, onlyFromCamera, isShowTorch, isShowInput, autoCancel "2" or autoCancel "x" must produce a 1002 reply with no registerCallback and no openPage call. A valid request must call registerCallback before openPage, and the registered callback's onSuccess must reply to that request's callback name. A rejected request made while another is pending must leave the earlier callback as the one the service holds.

Three comments also need updating: the method's opening comment, the comment on the registration, and the autoCancel comment that says "x" passes as 0.

@@ -341,12 +341,12 @@
      */
     private void openScanCodePage(final Message message) {
         // Validates the scan options in the query map and opens the scan page through
-        // ScanCodeService; results come back through the callback registered first, answering with
-        // the "callback" name of this message.
+        // ScanCodeService; results come back through the callback registered once the options
+        // are valid, answering with the "callback" name of this message.
         ScanCodeService scanCodeService = RouteProvider.getInstance().getService(ScanCodeService.class);
-        // Registered before the page is opened so the page's result, failure or cancel reaches
-        // this request's callback.
-        scanCodeService.registerCallback(new ScanCodeService.Callback() {
+        // Built here but registered only after the options below pass validation, so a rejected
+        // request never replaces or adds to the callback of a scan page that is already open.
+        ScanCodeService.Callback scanCallback = new ScanCodeService.Callback() {
             @Override
             public void onSuccess(MaiaResult result) {
                 Map<String, Object> resultMap = new HashMap<>();
@@ -402,7 +402,7 @@
                 BridgeUtil.requestJsMethod(webViewReference.get(), message.getQueryMap().get("callback"), null, 1000,
                         "\u626b\u7801\u53d6\u6d88", message.isInvokeFromQuickJs());
             }
-        });
+        };
 
         // Defaults for missing or empty options: type "0", libraryType "0", onlyFromCamera "1",
         // isShowTorch "1", isShowInput "0", autoCancel "0"; scanningTip has no default and may be
@@ -422,12 +422,13 @@
         String scanningTip = message.getQueryMap().get("scanningTip");
 
         int intAutoCancel = 0;
-        // A non-numeric autoCancel is only logged and left at 0, so "x" passes the checks below as
-        // 0 while "2" is rejected.
+        // A non-numeric autoCancel is logged and marked -1, so "x" fails the range check below just
+        // as "2" does instead of opening the page as 0.
         try {
             intAutoCancel = Integer.parseInt(autoCancel);
         }catch (NumberFormatException numberFormatException){
             LogUtils.d("cancelPage|"+ autoCancel +"\u5e94\u4e3a\u6b63\u6574\u6570");
+            intAutoCancel = -1;
         }
 
         // Checks run in order and the first failure replies 1002 and returns without opening the
@@ -461,6 +462,10 @@
             jsCallBack(message.getQueryMap().get("callback"), 1002, "\u975e\u6cd5\u4f20\u53c2");
             return;
         }
+
+        // Every option is valid, so this request's callback takes over before the page is opened
+        // and the page's result, failure or cancel reaches this request's callback.
+        scanCodeService.registerCallback(scanCallback);
 
         // Type "1" scans QR codes, "2" barcodes, and "0" all formats. With libraryType "1" the
         // custom-library overload gets fixed values (120, a fixed tip, 1) and ignores torch,
